Which CartOptions fields get encoded, under which tag and under which condition, is spelled out three times in CartOptionsAdapter: in f, in g and in k. The three copies agree today only because someone keeps them in step by hand. If one of them drifts, the computed size no longer matches the bytes written, or the two writers disagree. Please make f, g and k work from a single description of each field, so that they cannot diverge. The encoded output, the field order, the computed size and the way the adapter is constructed must stay exactly as they are.

The three encoding methods repeat one piece of knowledge. Each of f, g and k names all eight fields, gives each one its tag, picks the adapter for it, and decides whether it is skipped. For id the condition is `id != 0L`, for showFavoriteProducts and displayQuantities it is `!= false`, and the five nested messages have no condition at all. That makes twenty-four field statements for eight facts.

The comment in k already admits the hazard: each condition there must match f and g, or the total leaves out a field that the writers include. Nothing enforces this. The compiler accepts a wrong tag in one method, a field missing from k, or a condition that differs between f and g. A size that disagrees with the written bytes is also hard to trace, because the mistake probably only shows up when something tries to read the message back.

A concrete case shows how small the slip can be. Suppose someone rewrites the id condition in k as `id > 0L` and leaves f and g alone. For a message with id = -5, both writers still emit field 1, because -5 is not 0, but k no longer counts it. With a single condition per field, the same slip would affect all three methods equally, so the size and the bytes would still agree with each other.

I therefore want one entry per field that holds the tag, the adapter, a function that reads the property, and the condition for writing it. The list `fields` holds these entries in ascending tag order. g walks the list forwards, f walks it through `asReversed()`, and k adds up the size of each entry. The condition is then evaluated in one place per field, and the order in f is derived from the order in g instead of being typed out backwards.

A smaller alternative would be to name the tags as constants and move the three conditions into helper functions. That removes the literal numbers, but each method would still list all eight fields, so forgetting a field in k would remain possible. Another option is to turn the skipped values into null and let the adapters deal with it, but that would rely on how `Hb.m_2.l_2` and `Hb.m_2.g` treat null. The present code never passes them null, so I keep an explicit condition instead.

The nested messages need care for the opposite reason. Today their values go to i, j and l without a null check, so a null crossSell does reach `CrossSellOptions.ADAPTER`. I keep that: `isWritten` defaults to always true, and only id and the two booleans supply their own condition. Adding a null check here might well give the same result, but it would change which calls are made, and this work has no need for that.

Take a message with id = 0, showFavoriteProducts = true, displayQuantities = false and all nested values null. The present f calls `writer.d`, then passes null for tags 8, 7 and 6, skips tag 5, passes null for tag 4, writes true for tag 3, passes null for tag 2 and skips tag 1. The new f also starts with `writer.d`, then visits the reversed list and makes the same calls with the same arguments. In g the calls run from tag 2 up to tag 8 without tag 5, and `writer.C` still comes last.

For the same message, k starts from `value.a().e()` and adds the results of l for tags 2, 3, 4, 6, 7 and 8. Under the new lines the entries for tags 1 and 5 contribute 0, and the other six contribute the same l results, so the total is identical. If id is 7 instead, the entry for tag 1 contributes `Hb.m_2.l_2.l(1, 7)`, which is what the present condition adds as well.

Initialisation order deserves attention. CartOptions builds its ADAPTER by calling this constructor, so a list created eagerly would touch `FreeSamples.ADAPTER` and the other nested adapters while CartOptions itself is still being initialised. At present f, g and k only reach those adapters when they run. Building the list with `by lazy` keeps it that way, and the default lazy mode is safe if two threads encode for the first time at once. The constructor parameters do not change.

The entries have different value types, so `Field` is generic and the list is a `List<Field<*>>`. This works because the methods of `Field` take the whole CartOptions and never a bare field value, so the star projection does not get in the way. Each entry ties its reading function to the type of its adapter, so pairing giftWrap with the adapter for giftRewards fails to compile. The cost is a few lambda calls per field and some boxing for id and the booleans, which I accept for a message with eight fields.

I leave decoding out of the list. c assigns each field to its own typed local variable and then passes them all to the constructor by name, and driving that from a list would need casts or mutable holders. The tags therefore still appear twice, once in c and once in `fields`. I say so in the comment above the `when` and in the one above the list, so that whoever introduces a ninth field knows about both places.

A test should pin the bytes from both writers for a message with every field set and for one with only defaults, and check that both agree with the value from k. Each of the three conditional fields should also be set on its own, and a negative id is worth including. Unknown fields need a case too, because f handles them first while g handles them last. Finally, decoding the output again should give equal field values, which would expose a tag that differs between `fields` and c.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CartOptions. c starts every field at its default (0, false or null),
  * overwrites it for each matching tag 1 to 8, and builds the message once the tag stream ends. f
- * and g emit the same fields in reverse and forward order, and k totals per-field amounts. Nested
+ * and g emit the same fields in reverse and forward order, and k totals per-field amounts. All
+ * three take the tags, adapters and write conditions from the one list in fields. Nested
  * messages are handed to the ADAPTER of their own type, including CartGiftRewards.ADAPTER and
  * CrossSellOptions.ADAPTER.
  */
@@ -11,6 +12,22 @@
 
 class CartOptionsAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kClass: KClass<*>, syntax: com.squareup.wire.Syntax, identity: Any?) :
     Hb.m_2<CartOptions>(fieldEncoding, kClass, syntax, identity) {
+
+    // The fields that f, g and k handle, in ascending tag order. A new field needs an entry here
+    // and a branch in c. The list is built on first use, so that constructing this adapter does
+    // not touch the ADAPTER of any nested message.
+    private val fields: List<Field<*>> by lazy {
+        listOf(
+            Field(1, Hb.m_2.l_2, { it.id }, isWritten = { it.id != 0L }),
+            Field(2, FreeSamples.ADAPTER, { it.freeSamples }),
+            Field(3, Hb.m_2.g, { it.showFavoriteProducts }, isWritten = { it.showFavoriteProducts != false }),
+            Field(4, FreeshippingData.ADAPTER, { it.freeShipping }),
+            Field(5, Hb.m_2.g, { it.displayQuantities }, isWritten = { it.displayQuantities != false }),
+            Field(6, GiftWrap.ADAPTER, { it.giftWrap }),
+            Field(7, CartGiftRewards.ADAPTER, { it.giftRewards }),
+            Field(8, CrossSellOptions.ADAPTER, { it.crossSell })
+        )
+    }
 
     override fun c(reader: C7.i_2): CartOptions {
         var id = 0L
@@ -24,7 +41,8 @@
         val token = reader.e()
 
         while (true) {
-            // next field tag, -1 once the message is exhausted
+            // next field tag, -1 once the message is exhausted; each tag must match its entry in
+            // fields
             when (val tag = (reader.b as Hb.b_2).g()) {
                 -1 -> break
                 1 -> id = Hb.m_2.l_2.c(reader);
@@ -60,46 +78,43 @@
     // Unknown fields first, then the fields from last to first.
     override fun f(writer: Hb.p_2, `value`: CartOptions) {
         writer.d(`value`.a())
-        // Nested messages are passed to i without a null check. By contrast, id and the booleans
-        // are skipped when they are 0 or false.
-        CrossSellOptions.ADAPTER.i(writer, 8, `value`.crossSell)
-        CartGiftRewards.ADAPTER.i(writer, 7, `value`.giftRewards)
-        GiftWrap.ADAPTER.i(writer, 6, `value`.giftWrap)
-        if (`value`.displayQuantities != false) Hb.m_2.g.i(writer, 5, `value`.displayQuantities)
-        FreeshippingData.ADAPTER.i(writer, 4, `value`.freeShipping)
-        if (`value`.showFavoriteProducts != false) Hb.m_2.g.i(writer, 3, `value`.showFavoriteProducts)
-        FreeSamples.ADAPTER.i(writer, 2, `value`.freeSamples)
-        if (`value`.id != 0L) Hb.m_2.l_2.i(writer, 1, `value`.id)
+        for (field in fields.asReversed()) field.writeReverse(writer, `value`)
     }
 
     override fun g(writer: I5.c_2, value: CartOptions) {
         // Writes the same fields as f under the same conditions, but in ascending tag order, with
         // writer.C applied last instead of writer.d first.
-        if (value.id != 0L) Hb.m_2.l_2.j(writer, 1, value.id)
-        FreeSamples.ADAPTER.j(writer, 2, value.freeSamples)
-        if (value.showFavoriteProducts != false) Hb.m_2.g.j(writer, 3, value.showFavoriteProducts)
-        FreeshippingData.ADAPTER.j(writer, 4, value.freeShipping)
-        if (value.displayQuantities != false) Hb.m_2.g.j(writer, 5, value.displayQuantities)
-        GiftWrap.ADAPTER.j(writer, 6, value.giftWrap)
-        CartGiftRewards.ADAPTER.j(writer, 7, value.giftRewards)
-        CrossSellOptions.ADAPTER.j(writer, 8, value.crossSell)
+        for (field in fields) field.writeForward(writer, value)
 
         writer.C(value.a())
     }
 
     override fun k(value: CartOptions): Int {
-        // Each condition here must match f and g. For example, if id were written when 0 but
-        // skipped here, this total would leave out field 1 while the writers include it.
+        // Goes through the same entries as f and g, so the total covers the fields they write.
         var size = value.a().e()
-        if (value.id != 0L) size += Hb.m_2.l_2.l(1, value.id)
-        size += FreeSamples.ADAPTER.l(2, value.freeSamples)
-        if (value.showFavoriteProducts != false) size += Hb.m_2.g.l(3, value.showFavoriteProducts)
-        size += FreeshippingData.ADAPTER.l(4, value.freeShipping)
-        if (value.displayQuantities != false) size += Hb.m_2.g.l(5, value.displayQuantities)
-        size += GiftWrap.ADAPTER.l(6, value.giftWrap)
-        size += CartGiftRewards.ADAPTER.l(7, value.giftRewards)
-        size += CrossSellOptions.ADAPTER.l(8, value.crossSell)
+        for (field in fields) size += field.size(value)
 
         return size
     }
+
+    // One field of the message: its tag, its adapter, how to read it from a CartOptions, and
+    // whether it is written at all.
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: Hb.m_2<T>,
+        private val read: (CartOptions) -> T?,
+        // Nested messages keep this default, so their adapter is called even for a null value. By
+        // contrast, id and the booleans are skipped when they are 0 or false.
+        private val isWritten: (CartOptions) -> Boolean = { true }
+    ) {
+        fun writeReverse(writer: Hb.p_2, value: CartOptions) {
+            if (isWritten(value)) adapter.i(writer, tag, read(value))
+        }
+
+        fun writeForward(writer: I5.c_2, value: CartOptions) {
+            if (isWritten(value)) adapter.j(writer, tag, read(value))
+        }
+
+        fun size(value: CartOptions): Int = if (isWritten(value)) adapter.l(tag, read(value)) else 0
+    }
 }
